The mob AI hard-codes how it judges distance and timing: every mob waits the same 500 ms between attacks, chases or walks at actors only within the same 384-unit range, and counts a sprite as in sight only within a fixed 32-unit strip either side of its facing. Specialised AIs built on this class, and individual mob types within a room, cannot be tuned without copying the whole update logic. Subclasses should be able to adjust these three values per mob, while the current behaviour stays exactly as it is by default.

The class drives every live mob in the current room from `update`. Mobs that are neither followers nor mirrorers attack when `System.currentTimeMillis() - m.getLastAttack() > ATTACK_FREQ`. Followers in `followNearest` compare their distance to the player against `ATTACK_WALK_RANGE`, once while already walking and once when deciding to wake up. `attackNearest` uses the same constant to pick a target, and `isInSight` accepts a sprite in front of the mob only when its sideways offset lies strictly between -32 and 32. All of these are private constants or bare literals, so the only way to change them is to change them for every mob and every subclass at once.

The class is abstract, and there is at least one concrete AI built on it, `MarvinatorAi`. A subclass like that is the natural place to say "this kind of enemy sees further" or "this one attacks faster", but today nothing it can override reaches these numbers. The `update` loop and the helper methods are the only consumers, so a subclass would have to reimplement them wholesale.

I want three protected hooks, each taking the `Mob` being processed: one for the attack frequency, one for the attack/walk range, and one for the sight half-width. Passing the mob lets a subclass vary the value per mob, for example by mob type or by some property of the mob, instead of only per AI. The defaults return the existing constants, and the literal 32 becomes a named constant beside the other two so all three defaults live together and are documented in one place.

I prefer overridable methods over settable fields. Fields would give one value per AI instance, not per mob, and would need to be set up somewhere after `create`; a method is evaluated at the moment of the decision and needs no extra state. Making the constants themselves protected would not help either, since static finals cannot be overridden.

Every place that reads a constant has to switch to the hook, or the option is only half real. That is the cooldown check in `update`, both range comparisons in `followNearest`, the range check in `attackNearest`, and both sideways bounds in `isInSight`. In `isInSight` I read the half-width once into a local before the comparisons so both axes use the same value and the hook is called once per check. The comment in `update` that names `ATTACK_FREQ` and the javadoc on `isInSight` that states "32 units" both become inaccurate once a subclass overrides, so I reword them to refer to the hook and note the default. The constant docs become "default" descriptions.

With the defaults nothing changes. A mob whose last attack was 400 ms ago still skips attacking because 400 is not greater than 500, and one at 600 ms still attacks. For `isInSight` with the mob facing +x, an offset of (100, 0, 20) gives a positive dot product and 20 lies between -32 and 32, so it is in sight; (100, 0, 40) is not, both before and after. A player 384 units away is still within range because the comparison remains `<=`, and 385 is still out.

With an override the same inputs can differ. If a subclass returns 48 from the sight hook for some mob, the offset (100, 0, 40) now satisfies -48 < 40 < 48 and the sprite counts as in sight, while an offset of exactly (100, 0, 48) still does not because the bounds stay strict. If a subclass returns 250 from the frequency hook, the mob that last attacked 400 ms ago now attacks again.

Edge cases: the strictness of each comparison is kept as it is, so `>` for the cooldown, `<=` for range and strict `<`/`>` for the sight strip. A negative half-width makes the sight strip empty, which is the caller's choice and needs no guarding. The hooks are called inside the loops, so a subclass should keep them cheap; returning a constant or reading a mob field is the expected use. `isInSight` stays public with the same signature, so anything calling it directly keeps working, and it simply picks up the mob's hook value.

Nothing outside this class has to change. `MarvinatorAi` extends `MobAi`, and it probably does not already declare methods with these names; that still has to be checked, since a clashing signature with a different return type would not compile. The new methods are protected and non-final, so subclasses opt in only if they override them.

A test should pin down that the default AI behaves as before at the boundaries: offsets of z = 31.9 and z = 32 for a +x-facing mob, distances of 384 and 385 for the range, and cooldowns either side of 500 ms. A second test with a small anonymous or stub subclass overriding each hook should show the new boundaries taking effect, for instance sight at z = 40 with a half-width of 48, and that different mobs passed to the same AI can get different values.

@@ -23,13 +23,18 @@
 public abstract class MobAi extends SpriteAi<Mob>
 {
 	/**
-	 * Minimum milliseconds between two attacks of one mob.
+	 * Default minimum milliseconds between two attacks of one mob.
 	 */
 	private static final float ATTACK_FREQ = 500;
 	/**
-	 * World-distance limit for chasing the player or walking at another actor.
+	 * Default world-distance limit for chasing the player or walking at another actor.
 	 */
 	private static final float ATTACK_WALK_RANGE = 384;
+	/**
+	 * Default distance either side of a mob's facing axis within which a sprite counts as in
+	 * sight.
+	 */
+	private static final float SIGHT_HALF_WIDTH = 32;
 	/**
 	 * Only one mob chases the player at a time; others can take over once this is unset.
 	 */
@@ -44,6 +49,33 @@
 		super.create();
 	}
 	
+	/**
+	 * Minimum milliseconds between two attacks of the given mob. Subclasses can override this to
+	 * tune individual mobs; the default is ATTACK_FREQ.
+	 */
+	protected float getAttackFrequency(Mob m)
+	{
+		return ATTACK_FREQ;
+	}
+	
+	/**
+	 * World-distance limit within which the given mob chases the player or walks at another
+	 * actor. Subclasses can override this; the default is ATTACK_WALK_RANGE.
+	 */
+	protected float getAttackWalkRange(Mob m)
+	{
+		return ATTACK_WALK_RANGE;
+	}
+	
+	/**
+	 * Distance either side of the given mob's facing axis within which a sprite counts as in
+	 * sight. Subclasses can override this; the default is SIGHT_HALF_WIDTH.
+	 */
+	protected float getSightHalfWidth(Mob m)
+	{
+		return SIGHT_HALF_WIDTH;
+	}
+	
 	@Override
 	public void update(float delta) throws UnearthException
 	{
@@ -69,9 +101,9 @@
 					}
 					else
 					{
-						// A mob attacks at most once per ATTACK_FREQ ms. The timestamp is only
-						// updated when attackNearest returns normally.
-						if (System.currentTimeMillis() - m.getLastAttack() > ATTACK_FREQ)
+						// A mob attacks at most once per getAttackFrequency(m) ms. The timestamp
+						// is only updated when attackNearest returns normally.
+						if (System.currentTimeMillis() - m.getLastAttack() > getAttackFrequency(m))
 						{
 							try
 							{
@@ -138,7 +170,7 @@
 				if (m.isWalking())
 				{
 					// yes.  player within range?
-					if (distance <= ATTACK_WALK_RANGE)
+					if (distance <= getAttackWalkRange(m))
 					{
 						// yes.  get our new target
 						m.setWalkTarget(player.getWorldPos(), 0);
@@ -154,7 +186,7 @@
 					}
 				}
 				// no.  is the player in sight (or are we already following) and in range?
-				else if ((isInSight(m, Game.getInst().getPlayer()) || follower == m) && distance <= ATTACK_WALK_RANGE)
+				else if ((isInSight(m, Game.getInst().getPlayer()) || follower == m) && distance <= getAttackWalkRange(m))
 				{
 					// yes. do we have a sleep animator?
 					if (m.hasAnimator("sleep"))
@@ -216,7 +248,7 @@
 			{
 				// Takes the first actor in range in room order, which is not necessarily the
 				// nearest.
-				if (sprite.getWorldPos().dst(m.getWorldPos()) <= ATTACK_WALK_RANGE)
+				if (sprite.getWorldPos().dst(m.getWorldPos()) <= getAttackWalkRange(m))
 				{
 					// attack the sprite
 					m.setWalkTarget(sprite.getWorldPos(), 1);
@@ -229,13 +261,14 @@
 	}
 	
 	/**
-	 * True when the sprite is ahead of the mob's facing and within 32 units either side of that
-	 * axis; y is ignored. Example: facing +x, offset (100, 0, 20) is in sight and (100, 0, 40) is
-	 * not.
+	 * True when the sprite is ahead of the mob's facing and within getSightHalfWidth(m) units
+	 * (32 by default) either side of that axis; y is ignored. Example with the default: facing +x,
+	 * offset (100, 0, 20) is in sight and (100, 0, 40) is not.
 	 */
 	public boolean isInSight(Mob m, Sprite sprite)
 	{
 		boolean inSight = false;
+		float halfWidth = getSightHalfWidth(m);
 		// vector pointing from the npc to the player
 		Vector3 offset = sprite.getWorldPos().cpy().sub(m.getWorldPos());
 		Vector3 facing = UnearthMath.directionToVector3(m.getDirection());
@@ -245,13 +278,13 @@
 		{
 			if (facing.x != 0)
 			{
-				if (offset.z > -32 && offset.z < 32)
+				if (offset.z > -halfWidth && offset.z < halfWidth)
 				{
 					inSight = true;
 				}
 			} else if (facing.z != 0)
 			{
-				if (offset.x > -32 && offset.x < 32)
+				if (offset.x > -halfWidth && offset.x < halfWidth)
 				{
 					inSight = true;
 				}
